Building the recommender payload in RecommenderHelper is harder to follow than it needs to be. One interaction passes through two wrapping functions although only single interactions are ever sent. The country code and sign-in rules are buried in the code that fills the payload, and the user id is read once for the check and again for the value. Please simplify this so that each rule is stated once and the id that is checked is the id that is sent. Payload contents, log messages, the conditions for sending and the public API must stay as they are.

sendData takes one Interaction, and everything below it should follow from that. Instead, wrapInteraction does nothing except put the interaction into a one-element list and call wrapInteractions, which does the real work. The plural function is private and its only job is to serve the singular one, so the list parameter suggests a batch feature that does not exist. A reader has to go through both functions to learn that the payload always carries exactly one interaction.

The function that builds the payload also mixes two different things. It lays out the positional arguments of SendData, and in the same place it works out how the application type becomes a lowercase country code and which ids count as signed in. The country expression is a long chain in the middle of an argument list. The sign-in rule is an if statement after construction, with a comment that explains both the threshold and what happens to uidAuth.

The sign-in rule has one further weakness. authManager.id is read in the condition and then read again for the conversion to a string. If the id changes between the two reads, for example because the user signs out on another thread, the condition can pass with 42 while the second read returns -1, and uidAuth becomes "-1". I do not know whether AuthManager can really change at that moment, so I treat this as a narrow possibility and not as a known failure. A single read removes the question at no cost.

I fold the two wrapping functions into one wrapInteraction, which passes listOf(interaction) directly to SendData. The two derived values become private properties next to isEnabled, namely countryCode and signedInUserId. I use getters and not stored values, because the present code evaluates both expressions on every send. A stored user id would be wrong as soon as someone signs in or out after the helper is constructed, and a stored country code would fix the application type at construction time. With getters, both are still looked up for each call.

signedInUserId is authManager.id.takeIf { it > -1 }?.toString(), so null means that nobody is signed in, and the boundary is exactly the one used now. I considered passing this value straight into the SendData constructor, where a null argument already stands before the list. That would be shorter, but it assumes that this argument is uidAuth, and these lines do not establish that. I therefore keep the null argument and the separate assignment, and only make the assignment depend on signedInUserId being non-null. Without a signed-in user, uidAuth is still left as the constructor set it.

In sendData I turn the enclosing if into an early return, so the repository call is the main path of the function and sits one level less deep. The condition remains functionsConfig.recommenderEnabled alone. It is tempting to reuse isEnabled here, but isEnabled also requires recommenderABTest.isEnabled, so that would stop the stats for users outside the test. The two conditions differ, and merging them would change behaviour under the name of a cleanup. The early return also comes before recommenderStatsRepository.get(), so the lazy repository is still not requested when the feature is off.

Take an id of 42. Today the condition 42 > -1 holds, the id is read again and uidAuth becomes "42". Afterwards signedInUserId is "42" and the same string is assigned. With an id of -1, the condition fails today and uidAuth is untouched. Afterwards takeIf gives null and the assignment is skipped. An id of 0 counts as signed in before and after, and gives "0". If the codeName for the application type is "RU", the payload gets "ru" in both cases, because the lowercase call still uses Locale.ROOT.

Nothing outside the class should need to change. The Dagger factory calls the constructor with six arguments, and NewCommentActivity holds an injected RecommenderHelper. The constructor, isEnabled and the signature of sendData all keep their form. The subscribe callbacks keep their two messages, and the order in which the repository is obtained and the payload is built is also the same.

A test should capture the argument of sendRecommenderData and check that its list holds just the interaction passed in. It should cover ids -1, 0 and 42, since the boundary is the easiest part to get wrong. It should also check that stats are sent when recommenderEnabled is true and the A/B test is off, and that the repository is never requested when recommenderEnabled is false. A stub whose id changes from 42 to -1 on the second read would pin down the single read.

@@ -38,41 +38,44 @@
 ) {
     val isEnabled: Boolean get() = functionsConfig.recommenderEnabled && recommenderABTest.isEnabled
 
+    private val countryCode: String
+        get() = CountryCode.getByApplicationType(appConfig.applicationType).codeName.lowercase(Locale.ROOT)
+
+    // Ids of -1 or below count as not signed in and give null.
+    private val signedInUserId: String?
+        get() = authManager.id.takeIf { it > -1 }?.toString()
+
     /**
      * The returned Subscription is not kept, so the call cannot be cancelled and its result is
      * only logged.
      */
     @SuppressLint("CheckResult")
     fun sendData(interaction: Interaction) {
-        if (functionsConfig.recommenderEnabled) {
-            recommenderStatsRepository.get().sendRecommenderData(RecommenderSendData(wrapInteraction(interaction)))
-                .subscribe(
-                    {
-                        Timber.d("RECOMMENDER STATS SENT ${Gson().toJson(interaction)}")
-                    },
-                    {
-                        Timber.d("RECOMMENDER STATS EXCEPTION")
-                    })
+        if (!functionsConfig.recommenderEnabled) {
+            return
         }
+
+        recommenderStatsRepository.get().sendRecommenderData(RecommenderSendData(wrapInteraction(interaction)))
+            .subscribe(
+                {
+                    Timber.d("RECOMMENDER STATS SENT ${Gson().toJson(interaction)}")
+                },
+                {
+                    Timber.d("RECOMMENDER STATS EXCEPTION")
+                })
     }
 
     private fun wrapInteraction(interaction: Interaction) : SendData {
-        // A single interaction is sent as a one-element list.
-        return wrapInteractions(listOf(interaction))
-    }
-
-    private fun wrapInteractions(interactionsList: List<Interaction>) : SendData {
         val sendData = SendData(
             androidId,
             "sports",
-            CountryCode.getByApplicationType(appConfig.applicationType).codeName.lowercase(Locale.ROOT),
+            countryCode,
             "app",
             null,
-            interactionsList)
-        // Ids of -1 or below count as not signed in, and uidAuth is then left as constructed.
-        if (authManager.id > -1) {
-            sendData.uidAuth = authManager.id.toString()
-        }
+            // A single interaction is sent as a one-element list.
+            listOf(interaction))
+        // Without a signed-in user uidAuth is left as constructed.
+        signedInUserId?.let { sendData.uidAuth = it }
         return sendData
     }
 }
